When these server-list tests fail they say very little. Most checks carry no message, so a wrong MOTD, player count, online list or game-list entry count shows only "expected X but was Y", with nothing about which reply format or server was involved. The reachable-servers test leaves its silent listener open whenever an assertion or the wait fails. The ping stubs block forever if no client connects. Only one bad first byte is checked for rejection. The failures should explain themselves, clean up after themselves, and cover more than one bad first byte.

The file tests the multiplayer server list from several sides. It polls stub ping servers, checks the sorters, saves a server to the game's own list, and checks that only reachable servers stay online. The tests themselves are sound. What is weak is what they report when they break, and what they leave behind.

The ping stub, `serve`, opens a loopback `ServerSocket`, starts a thread that accepts one connection, and swallows any `IOException` in an empty catch. Two things follow. First, `accept()` has no timeout. If the code under test never connects, for example because `updateServerInfo` throws before opening the socket or builds the wrong address, the thread stays blocked in accept for the rest of the run, and the port stays bound. Second, the empty catch reads like an oversight. I want to set a generous timeout on the listening socket, name the thread after its port so it can be told apart in a thread dump, make it a daemon, and put a comment in the catch saying why the exception is ignored.

It is tempting to collect the stub's exceptions and fail the test on them. I do not think that holds up. In the bad-first-byte case the client reads the first byte, throws "Bad message" and closes. `out.write(first)` goes straight to the socket stream, so the client can hang up before `writeShort` and `writeChars` run. The stub may then see a reset or a broken pipe, depending on timing. Failing on that would make the test flaky. So the catch stays empty on purpose, and the comment says so.

The poll test checks the rejection of a bad first byte with a hand-written try, `fail("no IOException")`, and a catch. That gives no hint of which byte or reply was tried, and it cannot be reused for a second byte without copying the block. I want a small helper next to `poll` that polls, asserts the exception message when an `IOException` arrives, and otherwise fails with a message that names the first byte and the reply. The `fail` sits after the try rather than inside it. That is not strictly needed, since `AssertionError` is not an `IOException`, but it makes plain that only the poll is guarded.

With the helper I can add a second bad byte, 0, next to the existing 2. A well-formed reply starts with 255. The check on 2 expects "Bad message", so the reader probably rejects every first byte other than 255, and 0 should give the same message. It is the most natural wrong value a broken server would send, so it is worth pinning down. The existing check on 2 stays exactly as it is, with the same expected text.

The other assertions in that test get messages that say which reply format they belong to. Take a stub that sends the new-format reply with "Hello" and counts 3 and 20. If the population string came out wrong today, JUnit would print only the two strings full of section signs. With a message it says "players of the new-format reply" first, and whoever reads it knows at once which parse path broke. The expected values are unchanged.

The sorter test checks `instanceof` for types 2, 5 and 10 inside a loop. A failure there today does not say which type failed. Adding the type to the message fixes that. The null check for type 1 and the compare of a dated server against one without `created_at` also get short messages. The last one is the least obvious check in the test: it expects 0 when one side has no date, and the message should say that.

In the game-list test, `assertEquals(1, found)` fails as "expected:<1> but was:<2>" and gives no context. The message should say which IP it counted and that the server was saved twice, because that double save is the whole point of the test.

The reachable-servers test has the most to gain. It opens `silent`, builds three JSON entries, and builds the GUI. It asserts that `toPollCount` is positive, waits for it to reach zero, and then checks that exactly one server remains, at 127.0.0.1:25565. `silent.close()` is the last statement, so any failed assertion, or a `waitFor` that gives up, leaves the socket open for the rest of the run. I want to move the body after opening `silent` into a try with the close in finally.

In the same test, the separate size and IP assertions are weak when they fail. If two servers survive, the size check reports "expected:<1> but was:<2>" and never says which server was wrongly kept. I want to gather the `serverIP` of every entry in `gui.onlineServers` into a list, using `size()` and `get(i)` with the same cast the current line uses, and compare it with a one-element list. This is not a looser check. Equality with a one-element list holds exactly when there is one entry and that entry is 127.0.0.1:25565. A failure now prints the whole list, for example [127.0.0.1:25599, 127.0.0.1:25565] against [127.0.0.1:25565], which tells at once that the refused port was not dropped. The positive-count check gets a message naming how many servers were handed over, read from `servers.length()`.

No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported, and `fail`, `assertEquals`, `assertTrue` and `assertNull` come from the static `Assert` import. The names other code might use do not change: `serve` and `poll` keep their signatures and results, and the new helper is private.

The edge cases to keep in mind: the accept timeout must be far longer than any real poll, because a short one could close the stub before a slow client connects and turn a passing test into a failing one. Ten seconds leaves plenty of margin for a loopback ping. A client that never connects still surfaces as whatever `updateServerInfo` throws, not as a stub error, so the timeout only limits the leak. It does not hide a failure. And the finally close of `silent` runs even when `waitFor` throws, so the next test that binds ports starts clean.

@@ -21,11 +21,15 @@
 
 public class ServerRulesTest
 {
-	/** Answers one ping on a free loopback port with the first byte and the string; returns the port. */
+	/**
+	 * Answers one ping on a free loopback port with the first byte and the string; returns the port.
+	 * The listener gives up after a while if no client connects, so a failed poll leaves no thread behind.
+	 */
 	private static int serve(int first, String reply) throws IOException
 	{
 		ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
+		ss.setSoTimeout(10000);
+		Thread t = new Thread(() -> {
 			try (ServerSocket s0 = ss; Socket s = ss.accept())
 			{
 				new DataInputStream(s.getInputStream()).readShort();
@@ -34,8 +38,13 @@
 				out.writeShort(reply.length());
 				out.writeChars(reply);
 				out.flush();
-			} catch (IOException e) {}
-		}).start();
+			} catch (IOException e)
+			{
+				// A client that rejects the reply may hang up mid-write; the test checks what the client read.
+			}
+		}, "ping stub " + ss.getLocalPort());
+		t.setDaemon(true);
+		t.start();
 		return ss.getLocalPort();
 	}
 
@@ -46,33 +55,41 @@
 		return s;
 	}
 
+	/** Polls a stub answering with the first byte and the string, and expects the poll to fail with the message. */
+	private static void assertPollFails(int first, String reply, String expected) throws IOException
+	{
+		try
+		{
+			poll(first, reply);
+		} catch (IOException e)
+		{
+			assertEquals("error for first byte " + first, expected, e.getMessage());
+			return;
+		}
+		fail("no IOException for first byte " + first + " and reply " + reply);
+	}
+
 	@Test
 	public void pollReadsBothReplyFormatsAndRejectsABadFirstByte() throws Exception
 	{
 		ServerData s = poll(255, "\u00a71\u000051\u00001.4.7\u0000Hello\u00003\u000020");
-		assertEquals("Hello", s.serverMOTD);
-		assertEquals("\u00a773\u00a78/\u00a7720", s.populationInfo);
+		assertEquals("MOTD of the new-format reply", "Hello", s.serverMOTD);
+		assertEquals("players of the new-format reply", "\u00a773\u00a78/\u00a7720", s.populationInfo);
 		s = poll(255, "Hi\u00a74\u00a710");
-		assertEquals("\u00a77Hi", s.serverMOTD);
-		assertEquals("\u00a774\u00a78/\u00a7710", s.populationInfo);
-		assertEquals("\u00a78???", poll(255, "Hi\u00a7x\u00a710").populationInfo);
-		try
-		{
-			poll(2, "Hi\u00a74\u00a710");
-			fail("no IOException");
-		} catch (IOException e)
-		{
-			assertEquals("Bad message", e.getMessage());
-		}
+		assertEquals("MOTD of the old-format reply", "\u00a77Hi", s.serverMOTD);
+		assertEquals("players of the old-format reply", "\u00a774\u00a78/\u00a7710", s.populationInfo);
+		assertEquals("unreadable player count", "\u00a78???", poll(255, "Hi\u00a7x\u00a710").populationInfo);
+		assertPollFails(2, "Hi\u00a74\u00a710", "Bad message");
+		assertPollFails(0, "Hi\u00a74\u00a710", "Bad message");
 	}
 
 	@Test
 	public void sortersOrderByLikesAndDate() throws Exception
 	{
 		for (int type : new int[] { 2, 5, 10 })
-			assertTrue(ServerSorter.getSorter(type) instanceof LikesSort);
-		assertTrue(ServerSorter.getSorter(0) instanceof DateSort);
-		assertNull(ServerSorter.getSorter(1));
+			assertTrue("likes sorter for type " + type, ServerSorter.getSorter(type) instanceof LikesSort);
+		assertTrue("date sorter for type 0", ServerSorter.getSorter(0) instanceof DateSort);
+		assertNull("no sorter for type 1", ServerSorter.getSorter(1));
 		ServerData a = new ServerData("a", "a", 1L, new JSONObject().put("created_at", "2013-01-01T10:00:00.000Z"));
 		ServerData b = new ServerData("b", "b", 5L, new JSONObject().put("created_at", "2013-03-01T10:00:00.000Z"));
 		ServerData c = new ServerData("c", "c", 3L, new JSONObject());
@@ -82,7 +99,7 @@
 		list = new ArrayList<ServerData>(Arrays.asList(a, b));
 		list.sort(ServerSorter.getSorter(0));
 		assertEquals(Arrays.asList(b, a), list);
-		assertEquals(0, ServerSorter.getSorter(0).compare(a, c));
+		assertEquals("dated server against one without created_at", 0, ServerSorter.getSorter(0).compare(a, c));
 	}
 
 	@Test
@@ -97,7 +114,7 @@
 		for (int i = 0; i < list.func_78856_c(); i++)
 			if (list.func_78850_a(i).field_78845_b.equals(s.serverIP))
 				found++;
-		assertEquals(1, found);
+		assertEquals("entries for " + s.serverIP + " after saving it twice", 1, found);
 	}
 
 	@Test
@@ -106,15 +123,22 @@
 		start();
 		// A listener that never answers keeps its poll (and the count) busy for the read timeout.
 		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		JSONArray servers = new JSONArray();
-		for (String port : new String[] { "25599", "25565", "" + silent.getLocalPort() })
-			servers.put(new JSONObject().put("name", port).put("server_ip", "127.0.0.1").put("server_port", port).put("votes", 0));
-		GuiMFServerList gui = new GuiMFServerList(mc.field_71439_g, servers, 1, null);
-		FFM.gui(gui);
-		assertTrue(GuiMFServerList.toPollCount > 0);
-		waitFor(() -> GuiMFServerList.toPollCount == 0);
-		assertEquals(1, gui.onlineServers.size());
-		assertEquals("127.0.0.1:25565", ((ServerData) gui.onlineServers.get(0)).serverIP);
-		silent.close();
+		try
+		{
+			JSONArray servers = new JSONArray();
+			for (String port : new String[] { "25599", "25565", "" + silent.getLocalPort() })
+				servers.put(new JSONObject().put("name", port).put("server_ip", "127.0.0.1").put("server_port", port).put("votes", 0));
+			GuiMFServerList gui = new GuiMFServerList(mc.field_71439_g, servers, 1, null);
+			FFM.gui(gui);
+			assertTrue("no polls started for " + servers.length() + " servers", GuiMFServerList.toPollCount > 0);
+			waitFor(() -> GuiMFServerList.toPollCount == 0);
+			List<String> online = new ArrayList<String>();
+			for (int i = 0; i < gui.onlineServers.size(); i++)
+				online.add(((ServerData) gui.onlineServers.get(i)).serverIP);
+			assertEquals("servers kept online", Arrays.asList("127.0.0.1:25565"), online);
+		} finally
+		{
+			silent.close();
+		}
 	}
 }
